The single-letters listener repeats the same "show this bottom sheet unless it is already open" check for the practice guide and the intro sheet, with each tag typed twice. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Actions 2 and 3 both end with the same three-line block: look up a tag in the activity's support fragment manager, and call show with that same tag only if nothing is found. The rule is written out twice, and each tag literal appears once in the lookup and again in show. If only one of a pair were changed, the guard would search for a tag that is never used and the sheet could stack, with no compile error. The comment in action 2 already concedes the duplication by adding that action 3 does the same.

I want one private method in this listener that takes the sheet and its tag, does the lookup and shows the sheet. The tag then becomes a single argument, so the lookup and the show call cannot disagree. Constants for the two tags would fix the repeated literals but leave the condition duplicated. Merging the two branches does not fit either, because they prepare their sheets differently. The parameter can be DialogFragment, which is the type action 2 already uses. TajweedIntroBottomSheet is probably a subclass, given how show is called on it, and compiling will confirm that.

Behaviour stays as it is. For action 2 with no fragment under "TajweedPracticeGuideBottomSheet", the lookup gives null and the sheet is shown under that tag, both today and afterwards. For action 3 with a fragment already under "TajweedIntroBottomSheet", the lookup is non-null and the freshly built sheet is simply dropped, again in both versions. The sheet is still built before the check, so that order does not move. The explanation of why the lookup comes first belongs with the shared method, and its remark about action 3 is no longer needed.

The screen attaches action 2 to its toolbar and action 3 to its intro button through the constructor, which I leave alone. A test should pin down, for each action, that a first tap shows one sheet under the expected tag and that a tap while it is showing adds no second one.

@@ -71,11 +71,7 @@
     else if (i == 2)
     {
       DialogFragment localDialogFragment = HomeUtils.newPracticeGuideSheet(HomeUtils.serializableBundle("data", activity.lesson3.getPracticeGuide()));
-      // Looking up the tag first prevents a second copy of the sheet when the button is tapped
-      // while one is already showing; action 3 does the same.
-      if (activity.getSupportFragmentManager().findFragmentByTag("TajweedPracticeGuideBottomSheet") == null) {
-        localDialogFragment.show(activity.getSupportFragmentManager(), "TajweedPracticeGuideBottomSheet");
-      }
+      showSheetOnce(localDialogFragment, "TajweedPracticeGuideBottomSheet");
     }
     else if (i == 3)
     {
@@ -84,9 +80,7 @@
       localBundle.putSerializable("lessonContent", activity.lesson3);
       TajweedIntroBottomSheet localSheet = new TajweedIntroBottomSheet();
       localSheet.setArguments(localBundle);
-      if (activity.getSupportFragmentManager().findFragmentByTag("TajweedIntroBottomSheet") == null) {
-        localSheet.show(activity.getSupportFragmentManager(), "TajweedIntroBottomSheet");
-      }
+      showSheetOnce(localSheet, "TajweedIntroBottomSheet");
     }
     else if (i == 4)
     {
@@ -97,4 +91,13 @@
       activity.finishAffinity();
     }
   }
+  
+  // Looking up the tag first prevents a second copy of a sheet when its button is tapped while
+  // one is already showing.
+  private void showSheetOnce(DialogFragment paramSheet, String paramTag)
+  {
+    if (activity.getSupportFragmentManager().findFragmentByTag(paramTag) == null) {
+      paramSheet.show(activity.getSupportFragmentManager(), paramTag);
+    }
+  }
 }
